The more-apps screen gives the user no way to retry. If the page fails to load, or a page inside it goes stale, the screen shows a toast saying "Failed to load please try again". After that the spinner is gone, the toolbar has no actions, and the only way to try again is to leave and reopen the screen.

The toolbar should offer a Refresh action. It should load the page again, bring the progress indicator back while loading, and retry the page that actually failed rather than whatever the WebView shows in its place. The back and Up behaviour and the store-link handling should stay as they are.

Today the activity loads a fixed start address into a WebView. It hides the progress bar in `onPageFinished` and reacts to `onReceivedError` only with a short toast. `onCreateOptionsMenu` returns true without adding anything, so the toolbar is empty apart from the Up arrow. `onOptionsItemSelected` only handles `android.R.id.home`.

The trouble is the combination of these pieces. The error toast tells the user to try again, but nothing on the screen lets them do that. Once the failed load finishes, `onPageFinished` hides the spinner, so the screen is left showing the WebView's own error page with no action available. On a flaky connection the only recovery is backing out and reopening the activity.

The gap is fixed by a Refresh action in the toolbar. `onCreateOptionsMenu` already returns true, so the activity clearly expects a menu. It just never populates it. Adding the item in code with `menu.add` and a private id based on `Menu.FIRST` avoids introducing a menu resource and keeps the whole feature inside this class. I also call `setShowAsAction` with `SHOW_AS_ACTION_IF_ROOM` so the item appears as a visible toolbar action rather than hiding in an overflow on a screen that has nothing else. The comment in `onCreateOptionsMenu` says no menu items are shown; it becomes false and gets rewritten.

What Refresh should reload is the real question. A plain `webView.reload()` is the obvious call, but after a main-frame error the WebView is showing its built-in error page. What `reload()` targets in that state is not something I want to depend on. So I remember the failing address: `onReceivedError` already receives `failingUrl`, and I store it in a new `failedUrl` field. Refresh then loads that address explicitly with `loadUrl`. When there is no recorded failure, `reload()` is the right call, because it re-fetches the current page without touching history. If the WebView has no URL at all, which could happen if the very first request never got going, I fall back to the start address. That address is lifted out of the `loadUrl` call in `onCreate` into a constant, so the fallback and the initial load share one value.

The recorded failure must not outlive the load it belongs to. If the user taps a link after a failure and that page loads fine, a stale `failedUrl` would make Refresh jump back to the old broken page. I add `onPageStarted` to the client and clear the field there. The callback order for a failing main-frame load is start, then error, then finish. So a fresh start clears the field and the error that follows sets it again. A successful navigation leaves it null. `onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter, so that import comes along. I am deliberately not showing the spinner in `onPageStarted`. That would change how ordinary link navigation looks, which is outside this task.

The spinner is handled in the refresh path itself. Setting `progressBarMoreApps` to `View.VISIBLE` just before starting the load gives the user feedback, and the existing `onPageFinished` hides it again whether the load succeeds or fails. I put this in a small private `reloadPage` method so `onOptionsItemSelected` stays a flat set of id checks. The Refresh branch returns true, so the item is consumed and not passed to `super`. The existing Up handling that calls `onBackPressed` stays exactly as it is.

Two examples. First, the start page fails. Today the toast appears, the spinner disappears, and tapping anything in the toolbar does nothing but Up. With the change, `failedUrl` holds the start address after `onReceivedError`. Tapping Refresh shows the spinner and calls `loadUrl` with that address. If it now succeeds, `onPageStarted` had cleared the field and `onPageFinished` hides the spinner. Second, the page loaded fine and the user simply wants fresh content. `failedUrl` is null and `getUrl()` is non-null, so Refresh calls `reload()` and the spinner shows until that finishes.

There are edge cases. `shouldOverrideUrlLoading` still routes Play Store links that carry a query string to the store app and loads everything else in place. A refresh that hits a Play Store address goes through `loadUrl` directly, which does not consult `shouldOverrideUrlLoading`. In practice `failedUrl` only ever holds addresses the WebView itself tried to load, so that case is probably harmless. The deprecated `onReceivedError` overload is, as far as I know, only forwarded for main-frame errors on newer platforms. A failing image or script therefore probably does not leave `failedUrl` set. `BaseActivity` starts this screen with a plain intent and passes no extras, so nothing changes for it.

A test should pin down three things. The menu contains exactly one item titled "Refresh". Selecting it while a failure is recorded loads the failing address and shows the progress bar. Selecting it with no failure reloads the current page. The existing list test that moves to this activity should keep passing unchanged, since the activity's start-up path loads the same address as before.

@@ -4,6 +4,7 @@
 import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,8 +23,13 @@
  */
 public class MoreAppsActivity extends BaseActivity {
 
+    private static final String MORE_APPS_URL = "http://moreapps.example/more_apps/";
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private WebView webView;
     private ProgressBar progressBarMoreApps;
+    // Address of the last main page that failed to load, or null when the last load started cleanly.
+    private String failedUrl;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -40,12 +46,19 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new load supersedes any earlier failure; onReceivedError sets it again if needed.
+                failedUrl = null;
+            }
+
             public void onPageFinished(WebView view, String url) {
                 // Hidden when any page finishes loading. A load error only shows a toast.
                 progressBarMoreApps.setVisibility(View.GONE);
             }
 
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                failedUrl = failingUrl;
                 Toast.makeText(getApplicationContext(), "Failed to load please try again", Toast.LENGTH_SHORT).show();
             }
 
@@ -79,18 +92,36 @@
             }
         });
 
-        webView.loadUrl("http://moreapps.example/more_apps/");
+        webView.loadUrl(MORE_APPS_URL);
+    }
+
+    private void reloadPage() {
+        progressBarMoreApps.setVisibility(View.VISIBLE);
+        if (failedUrl != null) {
+            // Retry the page that failed rather than the error page the WebView shows in its place.
+            webView.loadUrl(failedUrl);
+        } else if (webView.getUrl() != null) {
+            webView.reload();
+        } else {
+            webView.loadUrl(MORE_APPS_URL);
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating anything, so the toolbar shows no menu items.
+        // A single Refresh action lets the user retry after a failed or stale load.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_REFRESH) {
+            reloadPage();
+            return true;
+        }
         if (id == android.R.id.home) {
             // The toolbar Up arrow behaves like Back.
             onBackPressed();
